The auto-send mail tests cannot catch a report being mailed twice, or mail reaching an address that should get none. Each address's result is a set, so two identical mails look like one. The run also stops as soon as the expected addresses have mail, so a slightly later stray or repeated mail is never seen, and the "not mailed" checks can pass without proving anything. I want every mail counted, a short quiet period after the tasks fire before anything is checked, and a case showing that a task for a report deleted before the run sends nothing while the other reports still go out once.

The test drives the scheduled mailing end to end. `runTasks` starts a second program context, inserts ScheduledTask rows whose cron fires about three seconds on, starts the scheduler listener, and polls GreenMail until every address passed in `to` has mail or 60 seconds pass. It then stops the listener, checks the pool's active count and returns `mails()`. `mails()` walks the received messages, keeps only attachments whose names start with the tag, and files one comma-joined string of sorted names per mail under the mail's first recipient. It stores these in a `Map<String, Set<String>>`.

That set is the first weakness. Say the tag is "t123" and the job mails u1 twice, each time with only t123A.xls. `mails()` adds "t123A.xls" to u1's set twice, and the set keeps one copy. `assertEquals(Collections.singleton(tag + "A.xls"), mails.get(u1))` passes. The comment in the first test says u2 gets "a single mail carrying both A and B, not one mail per report". The set does catch the case of one mail per report, because that gives two different strings. It does not catch the same combined mail arriving twice. Duplicate sending is a real way for a scheduled job to go wrong, for example when a task fires twice or two jobs handle the same report. The test should pin down that each address gets exactly one mail.

The second weakness is timing. The polling loop exits as soon as `mails().keySet().containsAll(Arrays.asList(to))`. The absence checks, such as no key for the u3 address, no key for "bad-address" and no key for the r address, are only meaningful if any such mail would already have arrived. The job probably sends per address in some loop. If u3 were wrongly mailed a few hundred milliseconds after u2, the loop would already have stopped the listener, and `assertFalse(mails.containsKey(...))` would pass. The same applies to a second, duplicate mail. Fixing the set alone is pointless unless the run also lasts long enough for such a mail to show up.

For the result I change the value type to `List<String>`. Each received mail becomes one entry, in the order GreenMail returns them. The keys stay as they are (first recipient, TreeMap), and so does the joined-name format "t123A.xls,t123B.xls". Only the container changes, and the filtering and the row check per attachment stay the same. The assertions move from `Collections.singleton` to `Collections.singletonList` with the same strings. Every place that currently expects one name set now expects exactly one mail. That sharpens the checks and loosens none. With the double mail above, u1's value becomes ["t123A.xls", "t123A.xls"] and the assertion fails as it should. With correct behaviour it is ["t123A.xls"], so the existing expectations still hold.

I considered counting duplicates separately, for example by asserting `getReceivedMessages().length`. That count includes mail from other reports still in the shared database, which `mails()` deliberately leaves out. Keeping the count inside the tag-filtered structure keeps that isolation.

For the timing I add a settle period. After the polling loop, the listener keeps running until `SETTLE_MILLIS` past the later of now and the firing time, which comes from `at.getTimeInMillis()`. `at` is the Calendar already used to build the cron string, so it is the real firing moment. Waiting until the firing time matters for the case where no address is expected at all. There `containsAll` of an empty list is true at once, and without that floor the five seconds would count from now rather than from when the tasks fire. A fixed five seconds is short compared with the 60-second ceiling and long enough for a per-address loop in the same job run to finish. It goes into a named constant next to `SMTP_PORT` with a comment on why it exists. If the loop timed out instead, the extra wait only delays the failure, which the existing assertions then report.

The settle code sits inside the same `try`. The `finally` still stops the listener, reads `getNumActive()` before Spring closes the pool, and destroys the context, so the connection check keeps its meaning and ordering. The extra wait also makes that check a little stronger, because a job still running when the listener stops is less likely.

I also want a case the current tests do not touch: a by-report task whose report no longer exists. Users can delete reports through customReport_delete, but ScheduledTask rows are separate rows, so a task can outlive its report. The new test saves G and K as auto-send with their own addresses, then deletes G through the same action tearDown uses. It creates tasks for both ids and waits for k's address. It expects k to get exactly one mail with t123K.xls, and g's address to get nothing. The second existing test shows that the by-report job sends a report to every auto-send address. After G is deleted, g is on no list. If the job wrongly still found G, or mailed K twice because of the stale task, the list assertions or the absence check catch it, and the settle period makes sure a late mail counts. `runTasks` also asserts zero active connections, so a lookup failure that leaks a connection would show up as well.

The deleted id has to come off the `reportIds` field, because tearDown deletes everything in it in one call and G is already gone. K stays on the list and is cleaned up as usual. The G task row's id is still recorded in `taskIds` by `runTasks`, so tearDown removes it, and later program starts will not keep firing it.

Once the sets are gone, `HashSet` and `Set` are no longer used, so their imports go. `List` and `Map` stay. Several comments become false and need mending. The file header says the run polls "until every expected address has mail or a minute passes" and that `mails()` "groups" attachments. The `runTasks` javadoc speaks of answering attachments per recipient with no word on counting or the quiet period. The comment inside `mails()` on the joined string should say that entries follow the order received, so a repeated mail shows as a repeated entry.

Nothing here touches the program's settings or stored formats. The mail.port handling, the task rows, the jrxml substitution and the action URLs are unchanged. Everything stays inside the test class, so no other file depends on the changed private method signatures.

Taken together, the tests pin down three things. Each expected address gets exactly one mail with exactly the listed attachments. No unexpected address is mailed within the quiet window. A task pointing at a deleted report neither sends nor leaks a connection while the rest of the schedule works. Each suite run gets about five seconds longer per `runTasks` call. For a test that already waits several seconds for cron to fire, that cost seems acceptable.

@@ -3,8 +3,10 @@
  * customReport_save from a temporary .jrxml holding this test's tag. runTasks boots a second
  * program context on a mock servlet context and inserts ScheduledTask rows whose cron fires a few
  * seconds on. It then starts the scheduler listener and polls GreenMail until every expected
- * address has mail or a minute passes. mails() groups this test's attachments by first recipient
- * and checks every attachment holds exactly the tagged rows. tearDown removes the tasks and
+ * address has mail or a minute passes, then keeps the program running a few seconds past the
+ * firing time so late or repeated mail is caught. mails() lists this test's attachments mail by
+ * mail under the first recipient and checks every attachment holds exactly the tagged rows.
+ * tearDown removes the tasks and
  * reports, stops GreenMail and restores mail.port.
  */
 package com.lantavio.common.report.service;
@@ -20,10 +22,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import javax.mail.BodyPart;
@@ -55,6 +55,12 @@
 	 * The same port is used for GreenMail and for the mail.port property.
 	 */
 	private static final String SMTP_PORT = "3128";
+	/**
+	 * How long the program keeps running after the tasks fire and the expected mail is in, so that
+	 * a late mail to an address that should get none, or a second mail to one that should get one,
+	 * still arrives before the checks.
+	 */
+	private static final long SETTLE_MILLIS = 5000;
 	/**
 	 * Per-instance tag used in row tags, report names and attachment names, so mail from other
 	 * reports can be told apart.
@@ -114,11 +120,11 @@
 		save("B", true, u2);
 		save("C", false, "u3" + tag + "@x.org");
 		// One task with a null reportId covers all auto-send reports.
-		Map<String, Set<String>> mails = runTasks(new String[] { null }, u1, u2);
-		assertEquals(Collections.singleton(tag + "A.xls"), mails.get(u1));
-		// u2 gets a single mail carrying both A and B, not one mail per report. Neither C nor the
-		// malformed address is mailed.
-		assertEquals(Collections.singleton(tag + "A.xls," + tag + "B.xls"), mails.get(u2));
+		Map<String, List<String>> mails = runTasks(new String[] { null }, u1, u2);
+		assertEquals(Collections.singletonList(tag + "A.xls"), mails.get(u1));
+		// u2 gets a single mail carrying both A and B, not one mail per report and not the same
+		// mail twice. Neither C nor the malformed address is mailed.
+		assertEquals(Collections.singletonList(tag + "A.xls," + tag + "B.xls"), mails.get(u2));
 		assertFalse(mails.containsKey("u3" + tag + "@x.org"));
 		assertFalse(mails.containsKey("bad-address"));
 	}
@@ -129,11 +135,28 @@
 		save("Q", true, q);
 		String reportR = save("R", false, "r" + tag + "@x.org");
 		// Tasks only for P and R. R is not auto-send, so only P goes out.
-		Map<String, Set<String>> mails = runTasks(new String[] { reportP, reportR }, p, q);
+		Map<String, List<String>> mails = runTasks(new String[] { reportP, reportR }, p, q);
 		// q is on the list of every auto-send report, so it gets P too; R is not sent.
-		assertEquals(Collections.singleton(tag + "P.xls"), mails.get(p));
-		assertEquals(Collections.singleton(tag + "P.xls"), mails.get(q));
+		assertEquals(Collections.singletonList(tag + "P.xls"), mails.get(p));
+		assertEquals(Collections.singletonList(tag + "P.xls"), mails.get(q));
 		assertFalse(mails.containsKey("r" + tag + "@x.org"));
+	}
+
+	public void testAutoSendReportByReportJobSkipsDeletedReport() throws Exception {
+		String g = "g" + tag + "@x.org", k = "k" + tag + "@x.org";
+		String reportG = save("G", true, g);
+		String reportK = save("K", true, k);
+		// G is deleted before the program starts, so its task names a report that no longer
+		// exists. It is taken off reportIds, as tearDown has nothing left to delete for it.
+		initServletMockObjects();
+		request.setParameter("reportIds", new String[] { reportG });
+		executeAction("/report/customReport_delete.action");
+		reportIds.remove(reportG);
+		Map<String, List<String>> mails = runTasks(new String[] { reportG, reportK }, k);
+		// K still goes out once, and the task for G sends nothing: no mail to g, whose address is
+		// on no auto-send report any more, and no second mail to k.
+		assertEquals(Collections.singletonList(tag + "K.xls"), mails.get(k));
+		assertFalse(mails.containsKey(g));
 	}
 
 	private String save(String name, boolean autoSend, String emails) throws Exception {
@@ -150,11 +173,13 @@
 
 	/**
 	 * Starts the program with one ScheduledTask row per reportId (null: all reports) firing once,
-	 * waits for mail to the given addresses, stops the program and answers, per recipient, this
-	 * test's attachments of each mail (sorted names), each checked to hold the tag's rows. Mail
-	 * with no attachment of this test (other reports in the database) is left out.
-	 */
-	private Map<String, Set<String>> runTasks(String[] reportIds, String... to) throws Exception {
+	 * waits for mail to the given addresses and then until SETTLE_MILLIS past the firing time,
+	 * stops the program and answers, per recipient, one entry per mail in the order received,
+	 * each entry being this test's attachments of that mail (sorted names), each checked to hold
+	 * the tag's rows. Mail with no attachment of this test (other reports in the database) is left
+	 * out.
+	 */
+	private Map<String, List<String>> runTasks(String[] reportIds, String... to) throws Exception {
 		MockServletContext sc = new MockServletContext();
 		sc.addInitParameter("contextConfigLocation", "classpath:applicationContext.xml");
 		ServletContextEvent event = new ServletContextEvent(sc);
@@ -180,6 +205,14 @@
 			while (!mails().keySet().containsAll(Arrays.asList(to)) && System.currentTimeMillis() < end) {
 				Thread.sleep(200);
 			}
+			// Mail to an address that should get none, or a second mail to one that should get
+			// one, would come after the expected mail, so the program keeps running a little
+			// longer. The firing time is the floor, so a run expecting no mail still lets the
+			// tasks fire.
+			long quiet = Math.max(System.currentTimeMillis(), at.getTimeInMillis()) + SETTLE_MILLIS;
+			while (System.currentTimeMillis() < quiet) {
+				Thread.sleep(200);
+			}
 		} finally {
 			listener.contextDestroyed(event);
 			// Read after the scheduler stops but before Spring closes the pool, when the count is
@@ -191,11 +224,11 @@
 		return mails();
 	}
 
-	private Map<String, Set<String>> mails() throws Exception {
+	private Map<String, List<String>> mails() throws Exception {
 		List<String> expected = jdbc.queryForList("SELECT CONCAT(item, ' ', amount) FROM autosend_row WHERE tag = ? ORDER BY id", String.class, tag);
 		// The header row in the same space-joined form that rows() produces.
 		expected.add(0, "item amount");
-		Map<String, Set<String>> mails = new TreeMap<String, Set<String>>();
+		Map<String, List<String>> mails = new TreeMap<String, List<String>>();
 		for (MimeMessage m : greenMail.getReceivedMessages()) {
 			List<String> names = new ArrayList<String>();
 			Multipart parts = (Multipart) m.getContent();
@@ -217,10 +250,11 @@
 			// Each mail is filed under its first recipient.
 			String to = m.getAllRecipients()[0].toString();
 			if (!mails.containsKey(to)) {
-				mails.put(to, new HashSet<String>());
+				mails.put(to, new ArrayList<String>());
 			}
 			// The sorted names become one comma-joined string per mail, such as
-			// "tagA.xls,tagB.xls".
+			// "tagA.xls,tagB.xls". Entries follow the order received, so a repeated mail shows as
+			// a repeated entry.
 			mails.get(to).add(names.toString().replace(", ", ",").replaceAll("[\\[\\]]", ""));
 		}
 		return mails;
